During onboarding, pressing Back on the registration form drops the user out of the onboarding screen, even when the form was opened from an earlier step there. Someone who only wants another look at the push prompt or the intro loses their place.

Back on the form should return to the step it was opened from. If that step was a push prompt the user has already accepted, or the form was the first step shown, Back should leave as it does today. Other steps keep their present Back behaviour. This, and the accepted prompt, must survive the screen being recreated, for example on rotation.

The onboarding screen swaps its steps in a single container. Each step is a fragment that showFragment puts there with replace and commitAllowingStateLoss, and nothing goes on the fragment back stack. The activity also keeps no record of which step is showing. When the form is up, Back has nothing to undo, so it falls through to the default and closes the activity, unless the base class does something special, which I still have to check.

That is a poor result for openRegistration in particular. It is called while another step is on screen, so from the user's side the form is the second page of a sequence, and Back should turn the page. The other transitions are different. openProgramIntro probably runs once registration has succeeded, and going back to a form that has already been submitted makes no sense. onLoadingFinished replaces a loading screen nobody wants to see again. So only the form gets a way back, and Back everywhere else stays with super.

The obvious alternative is addToBackStack in the transaction. It handles the return by itself, but the form would then have to be cleared from the stack when openProgramIntro moves on, and popBackStack throws once the activity's state has been saved. The commits here deliberately allow state loss, probably because these calls can arrive from callbacks while the app is in the background. Introducing a call that throws in that situation would be a bad trade. Remembering the step in plain fields avoids it.

To remember a step I need a name for it. The string keys that fragmentFor switches on already name every step except the intro, which is reached through a null or unrecognised key. I give those keys constants and add one for the intro, so showStep can take a name, record it as currentStep and build the fragment. The key values must not change, since ADHDInsightActivity starts this screen with "onBoardPrompt" and "onBoardRegistration". An enum would also work, but it would need a mapping from key to constant and back for no real gain.

A launch without the extra, as AuthActivity does, is turned into the intro name before showStep sees it, so the null check in fragmentFor is no longer needed. An unrecognised key still lands in the default branch and shows OnBoardingFragment. In that case currentStep holds the unrecognised text, which is harmless: if the form is opened from there and Back is pressed, the same text reaches the default branch again and the intro appears.

Take a launch with "onBoardPrompt" where the user moves on to the form without accepting. Today openRegistration replaces the prompt with the form, and Back ends the screen. With the new lines currentStep is "onBoardPrompt" when openRegistration runs, so registrationOrigin becomes "onBoardPrompt" and currentStep becomes "onBoardRegistration". Back finds both values in place and pushPromptDone false, so it shows a new PushPermissionFragment. A second Back on the prompt goes to super, because currentStep is no longer the form.

Now take a launch with "onBoardRegistration". showStep records the form as current, but registrationOrigin stays null because openRegistration never ran. Back therefore goes to super, as it does now, and whatever screen lies underneath decides what the user sees. That is right, since this activity has no earlier step of its own to offer.

The accepted push prompt needs its own rule. Once pushPromptDone is true, the prompt has nothing left to ask, and its accept button probably has no further effect on the permission, so returning there could leave the user facing a dead question. In that case Back leaves the screen as it does today. I check the flag when Back is pressed, not when the form opens, so the order in which the prompt's fragment sets the flag and opens the form does not matter.

A double tap could call openRegistration twice. If the second call recorded the current step blindly, the form would become its own origin and Back would just reload it forever. So the origin is only updated when the form is not already the current step, while the second call still shows a fresh form, as it does now. A later openProgramIntro leaves the old origin in the field, but the test on currentStep keeps it from having any effect.

Recreation matters as much as the return itself. On rotation onCreate gets a non-null savedInstanceState and skips showing a fragment, relying on the fragment manager to restore the old one, yet the plain fields start afresh. pushPromptDone already suffers from this: it goes back to false even if the prompt was accepted. Without saving, currentStep would claim the intro while the form is on screen, and Back would leave again. So onSaveInstanceState writes the current step, the origin and the flag, and onCreate reads them in the else branch. If a step changes after the state was saved and the process then dies, the saved fragment and the saved names both describe the earlier step, so they still agree.

I override onBackPressed because the rule belongs to the activity that knows the order of the steps. One thing to check is whether the registration fragment registers its own back handler, for instance for pages inside the form; this override would act before it. Text typed into the form is lost on return, which is no worse than today, where the whole screen goes.

Tests should pin down the return from the form to an unaccepted prompt and to the intro, and the exit when the prompt was accepted or the form came first. They should call openRegistration twice and check that Back still reaches the original step, then recreate the activity on the form and check both the return and isPushPromptDone. The existing assertion in StartupActivityTest that the prompt is not done should keep holding, since a fresh launch still starts with the flag false.

@@ -26,15 +26,32 @@
 /**
  * Hosts the onboarding steps as fragments: the intro and goals (OnBoardingFragment), the push
  * prompt, registration, the loading screen and the program intro. The setup activities return
- * here with the extra "showFragmentKey" naming the step to show.
+ * here with the extra "showFragmentKey" naming the step to show. Back on the registration form
+ * returns to the step that opened it.
  */
 public class OnBoardActivity extends BaseActivity {
     public static final String SHOW_FRAGMENT_KEY = "showFragmentKey";
     private static final int PUSH_PERMISSION_REQUEST = 7002;
 
+    // The steps hosted here. All but the intro are values that "showFragmentKey" can carry.
+    private static final String STEP_INTRO = "onBoardIntro";
+    private static final String STEP_PUSH_PROMPT = "onBoardPrompt";
+    private static final String STEP_REGISTRATION = "onBoardRegistration";
+    private static final String STEP_PROGRAM_INTRO = "onBoardSetup";
+    private static final String STEP_LOADING = "onBoardLoading";
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_REGISTRATION_ORIGIN = "registrationOrigin";
+    private static final String STATE_PUSH_PROMPT_DONE = "pushPromptDone";
+
     private CoordinatorFragmentBinding binding;
 
     private boolean pushPromptDone = false;
+
+    private String currentStep = STEP_INTRO;
+
+    /** The step openRegistration() was called from, or null if it has not been called. */
+    private String registrationOrigin = null;
 
     /** True while LoadingScreenFragment runs its loading animation. */
     public boolean loading = false;
@@ -45,29 +62,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
         ActivityUtils.setupWindow(this);
         if (savedInstanceState == null) {
-            showFragment(fragmentFor(getIntent().getStringExtra(SHOW_FRAGMENT_KEY)));
+            String key = getIntent().getStringExtra(SHOW_FRAGMENT_KEY);
+            showStep(key == null ? STEP_INTRO : key);
+        } else {
+            currentStep = savedInstanceState.getString(STATE_CURRENT_STEP, STEP_INTRO);
+            registrationOrigin = savedInstanceState.getString(STATE_REGISTRATION_ORIGIN);
+            pushPromptDone = savedInstanceState.getBoolean(STATE_PUSH_PROMPT_DONE);
         }
     }
 
-    private Fragment fragmentFor(String key) {
-        if (key == null) {
-            return new OnBoardingFragment();
-        }
-        switch (key) {
-            case "onBoardPrompt":
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_REGISTRATION_ORIGIN, registrationOrigin);
+        outState.putBoolean(STATE_PUSH_PROMPT_DONE, pushPromptDone);
+    }
+
+    private Fragment fragmentFor(String step) {
+        switch (step) {
+            case STEP_PUSH_PROMPT:
                 return new PushPermissionFragment();
-            case "onBoardRegistration":
+            case STEP_REGISTRATION:
                 return new RegistrationFragment();
-            case "onBoardSetup":
+            case STEP_PROGRAM_INTRO:
                 return new ProfileIntroFragment();
-            case "onBoardLoading":
+            case STEP_LOADING:
                 return new LoadingScreenFragment();
             default:
                 return new OnBoardingFragment();
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showStep(String step) {
+        currentStep = step;
+        Fragment fragment = fragmentFor(step);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.on_board_fragment_container, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
@@ -97,20 +126,41 @@
         return pushPromptDone;
     }
 
+    /** Opens the registration form and remembers the present step, so that Back can return to it. */
     public void openRegistration() {
-        showFragment(new RegistrationFragment());
+        if (!STEP_REGISTRATION.equals(currentStep)) {
+            registrationOrigin = currentStep;
+        }
+        showStep(STEP_REGISTRATION);
+    }
+
+    private boolean canReturnFromRegistration() {
+        if (!STEP_REGISTRATION.equals(currentStep) || registrationOrigin == null) {
+            return false;
+        }
+        // An accepted push prompt has nothing left to ask.
+        return !(pushPromptDone && STEP_PUSH_PROMPT.equals(registrationOrigin));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnFromRegistration()) {
+            showStep(registrationOrigin);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** A skipProgramIntro of 1 goes straight to setup; otherwise the loading screen shows first. */
     public void openProgramIntro() {
         if (ConfigManager.getInstance().getXmlData().getSkipProgramIntro() == 1) {
-            showFragment(new ProfileIntroFragment());
+            showStep(STEP_PROGRAM_INTRO);
         } else {
-            showFragment(new LoadingScreenFragment());
+            showStep(STEP_LOADING);
         }
     }
 
     public void onLoadingFinished() {
-        showFragment(new ProfileIntroFragment());
+        showStep(STEP_PROGRAM_INTRO);
     }
 }
